On the registration form, someone who taps the underlined terms label to read the terms, returns and then ticks the box has the same terms opened a second time. They have just read them, so the repeat only gets in the way of signing up.

Ticking the box should no longer reopen terms already opened from the label. This should last only until the box is unticked or the field is disabled; the next tick by hand after either should open them again. People who tick without tapping the label first should still be shown the terms, as today.

There are two ways into the terms here. A tap on the label goes through onClick, and ticking the box goes through onCheckedChanged. Both end in showTerms, which calls onTermsOfConditionsLinkClicked on the field's events listener when one is set. Neither path leaves any trace for the other. The only thing that keeps a tick from opening the terms is isAcceptedByExternalInput on the field, and a label tap does not touch that flag.

So the careful user is the one who gets interrupted. With a listener set, the flag false and the box unticked, a label tap followed by a tick gives two onTermsOfConditionsLinkClicked calls under the present lines. The second one probably brings up the same screen or dialog that the user has just closed. The listener gets the same argument-free callback both times, so the screen behind it cannot tell the repeat from the first opening. That is why the view, which knows where the request came from, is the right place to decide.

I want the view to remember that the label has opened the terms and to consult that memory when the box is ticked. A private boolean, termsOpenedFromLabel, is enough. The condition in onCheckedChanged then has two reasons not to open the terms, so I put both into a small helper, shouldOpenTermsOnCheck, next to the handler. With it the sequence above gives one onTermsOfConditionsLinkClicked call, from the label, and the tick itself goes through quietly.

The tempting shortcut is to call acceptedByExternalInput(true) from onClick, since the handler already skips the terms when that flag is set. I don't want that. The flag says that the terms were accepted somewhere else, and tapping a link is only reading. It also lives on the field, where other code may read it and take it for an acceptance. Keeping the memory in the view leaves the field's meaning alone and needs nothing from TermsOfServiceField or its listener interface.

The mark should only be set when something really was opened. If no listener is set, showTerms does nothing, and a label tap must not then suppress the opening on a later tick once a listener has been attached. So showTerms has to report whether it asked a listener, and onClick records the tap only on a true result. The type check in onClick still comes first, so a field of another type keeps the tap a no-op. The call from onCheckedChanged ignores the result, because a tick that opens the terms is not a label tap.

Unticking ends the memory. The present code already treats it as a withdrawal by calling removedTerms, and a fresh tick after that ought to be a fresh look at the terms. Take a label tap, a tick, an untick and a second tick. Today that gives three link callbacks and one cancel. With the change it gives two link callbacks, from the label and from the second tick, and still one cancel. I clear the mark before calling removedTerms, so the view's state is settled by the time the listener runs.

Disabling the field ends it as well. setEnabled hides the whole view when the field is disabled, and by the time it returns the form around it may have changed. I would rather show the terms once too often than rely on a reading from before that. The reset follows isEnabled() after the super call, the same value the visibility uses, and sits outside the rootView null check because it doesn't depend on a view existing. If a form disables its fields briefly, the worst outcome is today's behaviour.

External acceptance still works as it does now. If the user taps the label and accepts on the terms screen, and the field is marked before the box becomes checked, the handler takes the else branch, sets the flag back to false and calls no listener. The quiet tick after a label tap takes that same branch, so it calls acceptedByExternalInput(false) on a flag that is already false. An untick by hand makes the same call today, so I see no reason for a separate branch.

Callers are not affected in how they build the view: FieldViewBuilder creates it with a field and a form, and the constructor stays the same. What does change for a listener is that a tick after a label tap no longer produces a link callback. It still has to be checked that no screen relies on that callback for anything beyond opening the terms. The class comment also needs to describe the new exception, and its remark about both helpers casting the field stops being accurate once there is a third.

Tests should use a recording listener and count callbacks. The cases that matter are a tick alone, which gives one link callback; a label tap then a tick, which gives one; the untick and retick sequence, which gives two and one cancel; and a label tap, disable, enable, tick, which gives two. One more should tap the label with no listener, attach one, tick the box and expect one link callback, because that is where a careless version would record a reading that never happened.

@@ -1,9 +1,10 @@
 /*
  * Terms-of-service checkbox with an underlined label that opens the terms, shows the field's error
  * and hides with the field when disabled. Checking the box opens the terms through the field's
- * events listener, unless the field marks the change as accepted by external input. Unchecking
- * clears that flag and reports a cancel. The field must be a TermsOfServiceField, because
- * onCheckedChanged and both helpers cast it without a check.
+ * events listener, unless the field marks the change as accepted by external input or the label
+ * has already opened the terms. Unchecking forgets both and reports a cancel; disabling the field
+ * forgets only the opening from the label. The field must be a TermsOfServiceField, because
+ * onCheckedChanged and the private helpers cast it without a check.
  */
 package com.valviro.app.ui.common.forms.fieldviews.register;
 
@@ -26,6 +27,9 @@
 
   private View rootView;
   private TextView checkBoxTextView;
+  // True once a tap on the label has opened the terms, until the box is unchecked or the field is
+  // disabled. It only says that the terms were opened, not that they were accepted.
+  private boolean termsOpenedFromLabel;
 
   public TermsOfServiceFieldView(Field field, Form form) {
     super(field, form);
@@ -57,16 +61,28 @@
 
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
     super.onCheckedChanged(compoundButton, value);
-    // If the box is checked and the field is not externally accepted, showTerms runs. If it is
-    // checked and externally accepted, the flag is reset to false with no listener call, so the
-    // next user check opens the terms again. If it is unchecked, the flag is reset and
-    // removedTerms reports the cancel.
-    if (value && !((TermsOfServiceField) getField()).isAcceptedByExternalInput()) {
+    // If the box is checked and the terms still have to be opened, showTerms runs. If it is
+    // checked and they do not, the external flag is reset to false with no listener call. If it is
+    // unchecked, the external flag and the opening from the label are both forgotten, so the next
+    // user check opens the terms again, and removedTerms reports the cancel.
+    if (value && shouldOpenTermsOnCheck()) {
       showTerms();
     } else {
       ((TermsOfServiceField) getField()).acceptedByExternalInput(false);
-      if (!value) removedTerms();
+      if (!value) {
+        termsOpenedFromLabel = false;
+        removedTerms();
+      }
     }
+  }
+
+  /**
+   * Tells whether checking the box has to open the terms. It does not when the user has already
+   * opened them from the label, or when the field was accepted by external input.
+   */
+  private boolean shouldOpenTermsOnCheck() {
+    return !termsOpenedFromLabel
+        && !((TermsOfServiceField) getField()).isAcceptedByExternalInput();
   }
 
   /**
@@ -83,6 +99,8 @@
 
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    // An opening from before the field was disabled does not count once the field comes back.
+    if (!this.isEnabled()) termsOpenedFromLabel = false;
     // A disabled field is hidden with GONE; before inflation inflateView hides it.
     if (rootView != null) rootView.setVisibility(this.isEnabled() ? View.VISIBLE : View.GONE);
   }
@@ -90,20 +108,25 @@
   @Override public void onClick(View view) {
     // Unlike the other handlers, this path checks the field type first, so a field of another type
     // makes the tap a no-op.
-    if (getField() instanceof TermsOfServiceField) {
-      showTerms();
+    // The tap is remembered only when a listener was there to open the terms.
+    if (getField() instanceof TermsOfServiceField && showTerms()) {
+      termsOpenedFromLabel = true;
     }
   }
 
   /**
    * Asks the events listener to show the terms; with no listener set, nothing happens.
+   *
+   * @return true when a listener was asked, false when none is set
    */
-  private void showTerms() {
+  private boolean showTerms() {
     TermsOfServiceField termsOfServiceField = (TermsOfServiceField) getField();
 
     TermsOfServiceEvents eventsListener = termsOfServiceField.getTermsOfServiceEventsListener();
     if (eventsListener != null) {
       eventsListener.onTermsOfConditionsLinkClicked();
+      return true;
     }
+    return false;
   }
 }
